The mod always places its ores: every chunk generated in the Nether and every overworld chunk runs all six parts' generation, and there is no way to turn this off. Pack makers who want to supply these ores another way, or who want to keep the overworld or the Nether free of them, have to remove the mod or edit code. Server owners and players should be able to switch Nether generation and surface generation on or off separately through the mod's usual Forge configuration file. Both should stay on by default, so that worlds behave exactly as they do today.

Today the generate method takes the chunk coordinates, multiplies them by 16 to get the block corner of the chunk, and then runs one long chain of checks. For each of the six parts it compares world.field_73011_w.field_76574_g with -1 and calls that part's generateNether, then compares it with 0 and calls generateSurface. Nothing else is consulted. As long as the mod is registered as a world generator in load, which it always is with weight 1, every chunk in either dimension gets all six parts' ore placement.

The missing piece is a switch. The Forge lifecycle already hands preInit an FMLPreInitializationEvent, and that event can suggest a configuration file named after the mod, so the natural place for the choice is a Forge Configuration read at the start of preInit. This is the same mechanism players already know from other Forge mods, and it needs only one new import from Forge, a library the file already uses for MinecraftForge.EVENT_BUS.

I want two separate options rather than one master switch, because the file already separates the two dimensions: every part has a generateNether and a generateSurface, and the generate method branches on -1 and 0 separately. A pack that only wants the Nether kept clean should not have to give up overworld ore. I will put both options in their own "worldgen" category with short comments, default both to true, and save the file only when Forge reports that it has changed, which happens on the first start when the entries are created.

The values live in two boolean fields on the mod object, generateNether and generateSurface, both initialised to true. Forge only ever calls generate on the registered instance, which is the same object whose preInit reads the configuration, so instance fields are enough; there is no need to make them static. Initialising them to true also means that if generate were ever called on an object that never went through preInit, it would behave as it does today.

In generate I will read the dimension value once into a local and combine it with the flags into two local booleans, nether and surface. The chain of calls then tests those locals instead of repeating the long field access twelve times. The order of calls stays the same: for each part, the Nether branch and then the surface branch, parts in the same fixed order as before. Since the dimension value cannot be -1 and 0 at once, at most one branch per part runs, exactly as now.

I consider another approach the code suggests: skipping GameRegistry.registerWorldGenerator in load when both options are off. That would save a call per chunk, but it would split the decision between two methods and make the registration depend on configuration order. Keeping the registration unconditional and filtering inside generate is simpler and keeps load exactly as it is.

I also consider putting one switch per part, since there are six of them. That would mean six or twelve entries in a file that users cannot easily tie to names like flipnorite, fliporen and hi, and the parts probably differ only in which block they place. Two dimension-wide switches cover the stated need without exposing the internal part list as settings.

Reading the configuration happens before the parts get their instance and before their own preInit runs. Nothing in the parts depends on the flags, so the position does not matter for them, but reading first keeps all of the mod's own setup together and leaves the comment that the proxy runs last still true.

Take chunkX 3, chunkZ 5 in dimension 0 with an untouched configuration. Today the corner becomes block 48, 80 and all six generateSurface calls run. With the new code the file is created with both entries true, surface is true, nether is false, and the same six generateSurface calls run with 48 and 80. If the user sets generateSurface to false, surface becomes false and no part is called for that chunk, while a Nether chunk still gets all six generateNether calls. In dimension 1 neither local is ever true, so nothing runs, which matches today's "any other value runs neither".

The comments need to follow. The class comment says per-chunk generation goes through the six parts, which is still true, but it should mention that preInit now reads the two options. The comment inside generate about -1 and 0 must say that each branch also requires its option to be on.

One point still has to be checked: the existing test constructs the mod and probably drives preInit with its own event. If that event returns no suggested configuration file, creating the Configuration could fail, so the test may need to provide a temporary file. A new test should pin down that with default values a dimension 0 world still reaches generateSurface, that turning generateSurface off stops those calls while Nether calls remain, and that the configuration file receives both entries with true after the first preInit.

Fuel handling, the GUI handler, the event bus registration and serverLoad are untouched; only world generation gains a condition, and with defaults every call happens exactly as before.

@@ -3,7 +3,8 @@
  * lifecycle to them. preInit gives each part the mod instance, lets each part register, then calls
  * the proxy. load registers this object as fuel handler, world generator and GUI handler and calls
  * each part's load, and serverLoad passes the start event on. Fuel lookups and per-chunk
- * generation also go through the same six parts in a fixed order.
+ * generation also go through the same six parts in a fixed order. preInit also reads the mod's
+ * Forge configuration file, where Nether and surface generation can each be switched off.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Flipnorite.MODID, version = Flipnorite.VERSION)
 public class Flipnorite	implements IFuelHandler, IWorldGenerator {
@@ -50,6 +52,13 @@
 	 * call below walks them in this same order.
 	 */
 	mcreator_flipnorite flipnorite = new mcreator_flipnorite();mcreator_flipore flipore = new mcreator_flipore();mcreator_fliporen fliporen = new mcreator_fliporen();mcreator_flipnoriteA flipnoriteA = new mcreator_flipnoriteA();mcreator_flip flip = new mcreator_flip();mcreator_hi hi = new mcreator_hi();
+
+	/**
+	 * Whether the parts may place anything in the Nether and on the surface. Both start as true and
+	 * are overwritten in preInit from the "worldgen" category of the configuration file.
+	 */
+	boolean generateNether = true;
+	boolean generateSurface = true;
 	
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -66,8 +75,12 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// For each part, generateNether runs when field_76574_g of the world's provider is -1 and
-		// generateSurface runs when it is 0; any other value runs neither.
-		if(world.field_73011_w.field_76574_g==-1)flipnorite.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)flipnorite.generateSurface(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==-1)flipore.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)flipore.generateSurface(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==-1)fliporen.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)fliporen.generateSurface(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==-1)flipnoriteA.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)flipnoriteA.generateSurface(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==-1)flip.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)flip.generateSurface(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==-1)hi.generateNether(world, random, chunkX, chunkZ);if(world.field_73011_w.field_76574_g==0)hi.generateSurface(world, random, chunkX, chunkZ);
+		// generateNether is enabled, and generateSurface runs when it is 0 and generateSurface is
+		// enabled; any other value runs neither.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = generateNether && dimension==-1;
+		boolean surface = generateSurface && dimension==0;
+		if(nether)flipnorite.generateNether(world, random, chunkX, chunkZ);if(surface)flipnorite.generateSurface(world, random, chunkX, chunkZ);if(nether)flipore.generateNether(world, random, chunkX, chunkZ);if(surface)flipore.generateSurface(world, random, chunkX, chunkZ);if(nether)fliporen.generateNether(world, random, chunkX, chunkZ);if(surface)fliporen.generateSurface(world, random, chunkX, chunkZ);if(nether)flipnoriteA.generateNether(world, random, chunkX, chunkZ);if(surface)flipnoriteA.generateSurface(world, random, chunkX, chunkZ);if(nether)flip.generateNether(world, random, chunkX, chunkZ);if(surface)flip.generateSurface(world, random, chunkX, chunkZ);if(nether)hi.generateNether(world, random, chunkX, chunkZ);if(surface)hi.generateSurface(world, random, chunkX, chunkZ);
 	}
 	
 	@Mod.EventHandler
@@ -88,6 +101,14 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		// Read the world generation switches from the mod's suggested configuration file. Missing
+		// entries are created with true, and the file is written only when something was added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", "worldgen", true, "Place this mod's ores in the Nether.");
+		generateSurface = config.getBoolean("generateSurface", "worldgen", true, "Place this mod's ores in the overworld.");
+		if(config.hasChanged())config.save();
 
 		// instance is a static field on each part, so each write sets the class-wide value rather
 		// than a per-object one.
